For remote books, whatever body the image download returns is treated as an image. If a site answers with an HTML login or block page, or with an empty body, those bytes are saved in the chapter image store and handed to size measurement. The next load then takes them from the store, so the image stays broken even after the site recovers.

Such bodies should count as a failed load: never stored, and yielding null. Ones already in the store should count as a miss and be downloaded again. SVG images and any unrecognised data must keep loading as they do today.

For a remote book, loadBytes first asks the chapter image store for a path and reads it with ImageBitmapLoader. The only thing that makes that read a miss is a null result. On a miss it downloads through AnalyzeUrlCore, and again only a null or an exception counts as failure. Everything else goes to storage.saveImage and is returned.

The cause of the problem is that "non-null" stands in for "is an image" at both points. A server that wants a login, or that refuses hotlinked images, can answer with a normal HTML page, and getByteArrayAwait probably returns that page's bytes like any others. The page is then saved under the image's src. On the next load the stored bytes are non-null, so they are returned at once and the network is never tried again. One bad answer therefore becomes a lasting one. An empty body follows the same route, because an empty ByteArray is not null either.

Both points need the same test, so I put it in one private function, isErrorBody, and call it twice. The check on the download keeps new bad bodies out of the store. The check on the stored bytes lets entries saved earlier recover, because they fall through to the download. Checking only the download would leave every store that already holds such a page broken until someone clears it.

The obvious alternative is to accept only known image signatures such as PNG, JPEG or WebP. I decide against it. A book source may deliver image data that still has to be decoded, and the loader takes bookSource as an argument, which suggests that this happens. Such data has no recognisable signature, and an allow-list would reject images that load today. Rejecting only what is certainly wrong is safer: an empty array, or text that is clearly an HTML page. A JSON or plain-text error message therefore still passes, exactly as it does now.

SVG needs care because it is markup too. The function looks at no more than the first 1024 bytes, drops a UTF-8 byte order mark and leading whitespace, and requires the rest to start with "<". It then looks for "<!doctype html" or "<html", ignoring case, and compares that position with the first "<svg". If "<svg" comes first, the body is an image, even when it embeds an html element further in. If the HTML marker comes first, the body is a page, even when it contains an inline icon. Decoding as ISO_8859_1 gives one char per byte, so binary input cannot fail to decode.

Take a download whose body begins with "<!DOCTYPE html><html>". Under the present lines it is saved and returned. Under the new ones the HTML marker is found at index 0 and "<svg" is absent, so isErrorBody is true, loadBytes returns null before the save, and the store is left alone. Now take an SVG that begins with an XML declaration followed by "<svg". It starts with "<", but neither HTML marker is present, so the function returns false and the bytes are saved and returned as before. A PNG starts with byte 0x89, which is not "<", so it passes at the first text test.

A caller will notice two differences. A load that used to give the bytes of a page, or an empty array, now gives null, which matches the rule in the header comment that every failure yields null. A stored bad entry now costs a download, and this repeats on each load for as long as the site keeps sending the page. That is the same cost as an image that was never stored, and I think it is right, since it is how the image recovers.

Two things outside these lines still have to be checked. saveImage should replace an existing file for the same src; if it does not, the good bytes are still returned but the old page stays in the store. ImageBitmapLoader may also transform what it reads using bookSource, in which case a stored page could reach the check in altered form and slip through. The check on the download does not depend on either point.

Tests should pin down that an HTML body and an empty body give null and cause no saveImage call, and that a stored HTML page leads to a download whose good bytes are returned. They should also cover an SVG with an embedded html element, a page with an inline svg, a page behind a byte order mark, and arbitrary binary data that must pass. The header comment and the class comment both describe the loading order, so they have to mention the new rule.

@@ -2,7 +2,9 @@
  * Supplies image bytes to a shared image cache so the reader can measure image sizes. Construction
  * binds loadBytes under this book's URL, and getImageSize then only queries that cache. Local
  * books read from the book file. Remote books try the chapter image store, then download through
- * the book source and save the result. Every failure yields null.
+ * the book source and save the result. An empty body or an HTML page in place of a remote image
+ * is a miss in the store and a failure after a download, and is never saved. Every failure
+ * yields null.
  */
 package io.legado.app.help.image
 
@@ -25,6 +27,7 @@
  *
  * - 决策顺序：本地书 → FileBook 读取；远程书 → 章节图片缓存 → 网络，
  *   下载成功后写入章节图片缓存。
+ * - 远程书拿到空响应或 HTML 页面时视为加载失败，不写入缓存；缓存中已有的此类内容视为未命中。
  * - 所有 IO 失败都被抓住并返回 null。
  */
 class ReaderImageResolver(
@@ -59,7 +62,10 @@
             }.getOrNull()
             if (cachePath != null) {
                 // A null read from the cached path counts as a miss and leads to a download.
-                ImageBitmapLoader().loadBytes(cachePath, book, bookSource)?.let { return@withContext it }
+                // So does an error page that was stored in place of the image.
+                ImageBitmapLoader().loadBytes(cachePath, book, bookSource)
+                    ?.takeUnless { isErrorBody(it) }
+                    ?.let { return@withContext it }
             }
         }
         // 缓存 miss 时回源下载，并顺手写入章节图片缓存。
@@ -68,6 +74,8 @@
                 src, source = bookSource, coroutineContext = currentCoroutineContext()
             ).getByteArrayAwait()
         }.getOrNull() ?: return@withContext null
+        // 错误页不能写入章节图片缓存，否则站点恢复后图片仍然无法显示。
+        if (isErrorBody(bytes)) return@withContext null
         if (storage != null) {
             // Save errors are swallowed, and the downloaded bytes are still returned.
             runCatching {
@@ -76,4 +84,33 @@
         }
         bytes
     }
+
+    /**
+     * 判断内容是否为空响应或 HTML 页面（登录页、防盗链提示页等），而不是图片。
+     *
+     * - 只拦截能够确定的情况，其他未知数据一律放行，因为书源可能返回尚需解码的图片。
+     * - SVG 同样是标签文本，`<svg` 先于 HTML 标记出现时按图片处理。
+     */
+    private fun isErrorBody(bytes: ByteArray): Boolean {
+        if (bytes.isEmpty()) return true
+        val length = minOf(bytes.size, SNIFF_LENGTH)
+        // ISO_8859_1 maps every byte to one char, so binary data decodes without errors.
+        val head = String(bytes, 0, length, Charsets.ISO_8859_1)
+            .removePrefix(UTF8_BOM)
+            .trimStart()
+        if (!head.startsWith("<")) return false
+        val htmlAt = head.findAnyOf(HTML_MARKERS, ignoreCase = true)?.first ?: return false
+        val svgAt = head.indexOf("<svg", ignoreCase = true)
+        return svgAt < 0 || htmlAt < svgAt
+    }
+
+    private companion object {
+        /** Number of leading bytes searched for markup. */
+        const val SNIFF_LENGTH = 1024
+
+        /** The UTF-8 byte order mark as it looks when decoded as ISO_8859_1. */
+        const val UTF8_BOM = "\u00EF\u00BB\u00BF"
+
+        val HTML_MARKERS = listOf("<!doctype html", "<html")
+    }
 }
